The forum guide list shows a like count on every row, but the like icon beside it does nothing. The adapter declares a callback for like taps, yet a screen has no way to supply one and no tap ever reaches it. Make liking work from the list. A screen should be able to set its callback, learn which guide was tapped, and take the like back if its request fails. The tapped row should show the raised count at once, and repeated taps must not count twice. Screens that set no callback should see no difference.

The adapter is prepared for likes but never connects them. It has a zanCallBack field and a public ZanCallBack interface whose single method is zanClick, but the constructor's only treatment of the field is to assign zanCallBack from zanCallBack. That copies the field onto itself, so it stays null. In getView the like count is written into tv_forum_tips_good straight from bean.getGTLike(), and the icon next to it receives no listener where the row's values are bound.

The first need is a way in for the host. I give the adapter a setZanCallBack method and drop the self-assignment, which has no effect anyway. A further constructor parameter would be the other route, but a setter leaves existing construction calls alone and lets a screen attach its callback once it is ready. The setter also calls notifyDataSetChanged, because rows already on screen only get their listener when they are bound again.

The second need is telling the host which guide was tapped. The zanClick method takes only a View, and changing that signature would break any class that implements it. A view can carry a tag, so I put the row's bean on the icon's tag. The row view's own tag already holds the ViewHolder, as the recycling branch shows, but the icon's tag is a separate slot, so the two do not collide.

I tag the bean and not the position. A like normally leads to a network request, and the list can be replaced or grow while that request runs. A remembered position might then point at another guide, while a bean reference still means the entry the user touched. It also fits the way back: the host hands the same bean to cancelZan when the request fails.

The next question is when the count should move. Waiting for the host to confirm would leave the row unchanged for as long as the request takes, and a second tap in that time would fire a second request. I therefore let the adapter record the like at the moment of the tap, ask for a redraw, and then call the host. If the bean is already recorded, the tap ends there, which settles double taps without extra state.

The recorded likes live in a set inside the adapter, not in the bean. I know the bean's getters from their use here, but I would be guessing at a setter for the count, and writing a raised number into server data makes undoing it fragile. With a separate set, the bean keeps the count it arrived with, and the shown number is worked out at binding time from the two together.

The set compares by identity, built from an IdentityHashMap. Should the bean class define equality by content, two objects for the same guide might otherwise be treated as one, and a freshly loaded bean whose count already includes the like would be raised again. With identity, a reloaded bean starts clean and shows exactly what it brings, while a bean that is merely kept in the list keeps its raised count.

That matters for notifyData, which swaps the list reference and redraws. A host that appends a page may pass a list containing the same bean objects, so clearing all likes there would make counts drop back. A host that refreshes passes new objects, and the old ones should not be held forever. So after the swap I keep only the recorded beans that occur in the new list. When nothing has been liked, this step returns before touching the list at all.

Take a bean whose getGTLike() returns "12". Under the present lines the row shows "12", and tapping the icon triggers nothing in the adapter. Under the new lines, with a callback set, the row first shows "12"; a tap records the bean, the next binding shows "13", and zanClick runs once with the icon, whose tag is that bean. A second tap leaves "13" and does not call the host. If the host then calls cancelZan with the bean, the row returns to "12" and can be liked again.

The count arrives as text, so it need not be a plain number. For a value such as "1.2w", the present lines show "1.2w", and the new lines show the same even after a like, because Long.parseLong rejects it and zanText falls back to the bean's text. A missing count takes the same path, since parsing null also raises NumberFormatException. Guessing a new value for an abbreviated count would be worse than leaving it, and the recorded like still blocks a repeat tap.

Screens that never set a callback must keep their behaviour. Attaching a click listener makes a view clickable, so an icon with one would swallow touches that may reach the row today. For that reason the listener is attached only when zanCallBack is not null. The count text for an unrecorded bean is exactly what getGTLike() returns, so nothing visible changes there. If a host later sets null, rows that already have the listener keep it, but a tap ends without recording anything.

Besides the number, the icon is marked selected for a recorded bean. Whether that gives it a different look depends on its drawable having a selected state, which still has to be checked; if it has none, the raised count is the feedback. The value is set on every binding in both directions, because a recycled icon would otherwise carry the selected mark of an earlier guide into the next row.

There are two limits for hosts. Rows are bound again after the redraw request, so the tag should be read inside zanClick and not later from a stored view; the interface comment now says so. The adapter also knows only likes made through it: a guide liked in an earlier session looks unliked, and if the server refuses the repeat, the host calls cancelZan and the count falls back.

A test should pin down the tap first: with "12" in the bean, one click on the icon gives one callback carrying that bean, and a fresh binding shows "13". A second click gives no further callback, and cancelZan restores "12". It should also check that notifyData keeps the raise for the same bean object but not for a new one with equal content, that "1.2w" survives a like unchanged, and that no listener is attached when no callback was ever set.

@@ -2,7 +2,8 @@
  * Lists forum guide entries, each row showing a cover picture, title, creation time, click count
  * and like count taken from one data bean. Row views are recycled through a holder kept in the
  * view's tag, whose fields are wired by ButterKnife. notifyData replaces the whole list and asks
- * the view to redraw.
+ * the view to redraw. Once a host has set a ZanCallBack, a tap on a row's like icon raises the
+ * shown like count by one and is passed on to the host, which can take the like back.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.melravel.melravel.R;
 import com.melravel.melravel.bean.ForumFragment_tips;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛攻略模块
@@ -34,6 +38,24 @@
     private Context context;
     private List<ForumFragment_tips.DataBean> lists;
     private ZanCallBack zanCallBack;
+    // Beans liked through this adapter, which still carry the count from before the tap. They are
+    // compared by identity, so a reloaded bean starts clean with the count it brings.
+    private Set<ForumFragment_tips.DataBean> zanBeans = Collections.newSetFromMap(
+            new IdentityHashMap<ForumFragment_tips.DataBean, Boolean>());
+
+    // Shared by all rows; the tapped entry is read from the icon's tag.
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ForumFragment_tips.DataBean bean = (ForumFragment_tips.DataBean) view.getTag();
+            // add returns false for an entry that is already liked, so it is not reported twice.
+            if (zanCallBack == null || !zanBeans.add(bean)) {
+                return;
+            }
+            notifyDataSetChanged();
+            zanCallBack.zanClick(view);
+        }
+    };
 
 
     @Override
@@ -55,7 +77,14 @@
 
         this.context = context;
         this.lists = lists;
-        this.zanCallBack=zanCallBack;
+    }
+
+    /**
+     * Sets the receiver of like taps and redraws, so that rows already shown react to taps too.
+     */
+    public void setZanCallBack(ZanCallBack zanCallBack) {
+        this.zanCallBack = zanCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +93,7 @@
      */
     public void notifyData(List<ForumFragment_tips.DataBean> lists) {
         this.lists = lists;
+        dropGoneZanBeans();
         notifyDataSetChanged();
     }
 
@@ -77,13 +107,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five shown values come from this one bean; the cover string is parsed into a Uri for
-        // the drawee view.
+        // All five shown values come from this one bean, the like count raised by a like given
+        // here; the cover string is parsed into a Uri for the drawee view.
         ForumFragment_tips.DataBean bean = lists.get(position);
 
         holder.tv_name.setText(bean.getGTTitl());
         holder.iv_picSmall.setImageURI(Uri.parse(bean.getGTCove()));
-        holder.tv_forum_tips_good.setText(bean.getGTLike());
+        holder.tv_forum_tips_good.setText(zanText(bean));
+        holder.zan2.setSelected(zanBeans.contains(bean));
+        holder.zan2.setTag(bean);
+        // A listener makes the icon clickable, so it is attached only when someone wants the taps.
+        if (zanCallBack != null) {
+            holder.zan2.setOnClickListener(zanClickListener);
+        }
         holder.scanelNum.setText(bean.getGTClic());
         holder.tv_forum_all_chongquan.setText(bean.getGTCrTi());
 
@@ -96,6 +132,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Takes back a like given by a tap, for example after the request for it has failed. The row
+     * shows the bean's own count again and can be liked anew.
+     */
+    public void cancelZan(ForumFragment_tips.DataBean bean) {
+        if (zanBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The like count to show. A count that is not a plain number is shown as it is.
+     */
+    private String zanText(ForumFragment_tips.DataBean bean) {
+        String count = bean.getGTLike();
+        if (!zanBeans.contains(bean)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Forgets likes of beans that are no longer in the list; beans that stay keep theirs.
+     */
+    private void dropGoneZanBeans() {
+        if (zanBeans.isEmpty()) {
+            return;
+        }
+        Set<ForumFragment_tips.DataBean> kept = Collections.newSetFromMap(
+                new IdentityHashMap<ForumFragment_tips.DataBean, Boolean>());
+        for (ForumFragment_tips.DataBean bean : lists) {
+            if (zanBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        zanBeans = kept;
+    }
+
 static  class ViewHolder {
 
 
@@ -121,8 +200,9 @@
 
 
     /**
-     * Click callback with a single method that receives the clicked view; the adapter keeps a
-     * field of this type.
+     * Click callback with a single method that receives the clicked like icon. Its tag is the
+     * ForumFragment_tips.DataBean of the row; read it inside zanClick, because the icon is reused
+     * for other rows later. The like is already shown by then, and cancelZan takes it back.
      */
     public interface ZanCallBack {
         void zanClick(View view);
